A sync progress row can claim a state that the entry has not reached. The percent is rounded to the nearest whole number, so an entry at 99.6 already reads 100% with its bar set to 100, and one at 0.3 still reads 0% as if nothing had happened. Users rely on this row to know whether a sync has started or is complete. The row should show 0% or 100% only when the entry really is there, and the status line and bar must keep agreeing. All other percents should look as they do today.

In `bind`, the row takes `mProgress.percent`, falls back to `0f` when it is null, and calls `roundToInt()` on it. The resulting integer goes into the status line through `String.format` and into `progressBar.progress`. Rounding is harmless in the middle of the range, where 42.4 shown as 42 misleads nobody. At the two ends it changes the meaning, because 0 and 100 are read as "not started" and "complete" and not as approximate amounts.

The cause is that nearest-integer rounding folds part of the unfinished range into each end value. Anything from 99.5 up to just under 100 becomes 100, and anything above 0 but below 0.5 becomes 0. With a percent of 99.6, the present lines write 100% after the status label and set the bar to 100. With 0.3 they write 0% and set the bar to 0. Both widgets are wrong together, since they use the same `percent` value, so correcting only the text would leave the bar making the false claim.

I therefore want a dedicated rounding step that both widgets use. It rounds exactly as today and then, only when the raw value lies strictly between 0 and 100, limits the result to the range 1 to 99. With that rule 99.6 gives 99 and 0.3 gives 1, in the text and on the bar alike. A value of 42.4 still gives 42, and 99.4 still gives 99, because the limit has no effect on them. The comparison has to use the raw `Float`, since after rounding there is no way to tell 99.6 from a true 100.

I considered always rounding down, which would fix the upper end with less code. However, it would change many ordinary rows, for example from 58 to 57 for an entry at 57.8, and it would still show 0% for an entry at 0.3. Printing a decimal place is the other obvious option, but 99.96 would round to 100.0 and bring the same problem back, and the bar takes an integer in any case. Nor do I want to infer completion from `mProgress.status`: these lines use it only to choose a colour, and the meaning of its codes is not something this holder should assume.

The edge cases follow from the strict comparison. Exactly 0 and exactly 100 stay 0 and 100, and a missing percent still becomes `0f` and shows 0%. Values below 0 or above 100 are rounded without any limit, just as they are now, because correcting bad input is a different question. A NaN fails both comparisons and still reaches `roundToInt()`, which throws for it today as well.

The status and bar part of `bind` currently sits inside two nested `let` blocks, one for the percent and one for the colour. I will turn those into two local values, so that it is plain that one percent feeds both widgets. The label lookup, the text colour and the tint on layer 1 of the progress drawable keep their present calls and order. The cast on `progressBar?.progressDrawable` should keep its exact form, because the plain `progressBar.progress` access after it may depend on the smart cast. The file's header comment also needs to state the exception to rounding. `SyncProgressAdapter` builds the holder with four arguments and holds a `ClickListener`, and neither the constructor nor that interface has to change.

A test should pin the boundaries: 0, 0.3, 0.5, 99.4, 99.6 and 100 should show 0, 1, 1, 99, 99 and 100, and a null percent should show 0. Each case should check both the number in `tvStatus` and `progressBar.progress`, since their agreement is part of the requirement. One mid-range value such as 57.8, which must remain 58, guards against someone later replacing the rule with plain rounding down.

@@ -2,7 +2,8 @@
  * Fills one progress row with a name, a status line ending in a rounded percent and a progress bar
  * whose filled layer is tinted with a status colour. The holder is built with the whole
  * SyncProgress so that entries without a parent content can use its name instead. A tap passes the
- * whole Progress entry to the listener.
+ * whole Progress entry to the listener. The percent never rounds to 0 or 100 unless the entry is
+ * really at that value.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.syncprogress.viewholder
 
@@ -28,6 +29,11 @@
         fun onProgressItemClicked(mProgress: SyncProgress.Progress)
     }
 
+    private companion object {
+        const val MIN_PARTIAL_PERCENT = 1
+        const val MAX_PARTIAL_PERCENT = 99
+    }
+
     fun bind(mProgress: SyncProgress.Progress) {
         binding.apply {
             // With no parent content name, the overall sync progress name is used. If
@@ -36,26 +42,28 @@
                 tvName.text = mSyncProgress?.name
             } else tvName.text = mProgress.parent_content?.name.orEmpty()
 
-            (mProgress.percent ?: 0f).roundToInt().let { percent ->
-                ColorsUtils.getProgressColor(
-                    mDataManager,
-                    mProgress.status ?: 0
-                ).let { progressColor ->
-                    tvStatus.text =
-                        String.format("%s %d%%", mDataManager.getDict(mProgress.status_label ?: ""), percent)
-                    tvStatus.setTextColorExt(progressColor)
-                    // Layer 1 of the progress drawable is the filled part
-                    (progressBar?.progressDrawable as LayerDrawable).getDrawable(1)
-                        .setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN)
+            // The status line and the bar both use this value, so they always agree
+            val percent = getShownPercent(mProgress.percent ?: 0f)
+            val progressColor = ColorsUtils.getProgressColor(mDataManager, mProgress.status ?: 0)
 
-                    progressBar.progress = percent
-
-                }
-            }
+            tvStatus.text =
+                String.format("%s %d%%", mDataManager.getDict(mProgress.status_label ?: ""), percent)
+            tvStatus.setTextColorExt(progressColor)
+            // Layer 1 of the progress drawable is the filled part
+            (progressBar?.progressDrawable as LayerDrawable).getDrawable(1)
+                .setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN)
+            progressBar.progress = percent
 
             root.setOnClickListener {
                 clickListener?.onProgressItemClicked(mProgress)
             }
         }
     }
+
+    // Rounds to a whole percent, but keeps 0 and 100 for entries that are really at those values
+    private fun getShownPercent(percent: Float): Int {
+        val rounded = percent.roundToInt()
+        val isPartial = percent > 0f && percent < 100f
+        return if (isPartial) rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT) else rounded
+    }
 }
